When a home info data item arrives without usable pixel sizes, the watch's screen info is published with a height or width of 0, even if an earlier item gave the real size. Consumers then lose a size that was already known. Keep reporting the last complete size in that case, while still taking the screen shape from the new item.

`updateScreenInfo` builds every `ScreenInfo` from the current data item alone. `SCREEN_HEIGHT_PIXELS` and `SCREEN_WIDTH_PIXELS` are read with a default of 0, so an item that carries only `IS_CIRCULAR` produces `ScreenDimensions(0, 0)`. That value goes straight into `screenInfoStreamSource`, where it replaces whatever was published before. `WatchPairingManager` derives its streams from this holder, so a zero size probably travels on to code that expects a real screen. The cause is that the model remembers nothing between updates, although the size of a given watch's screen does not realistically change.

I want the model to remember the last size in which both values were positive, and to use it when the current item does not supply such a pair. The shape must still come from the new item, because that part is present and may be newer. Skipping publication of incomplete items would be simpler, but it would also drop a valid `IS_CIRCULAR` value. Passing the previous height and width as the `getInt` defaults is tempting too. However, that could combine an old height with a new width, and an explicit 0 in the item would still get through. Treating the two numbers as one pair avoids both problems.

Suppose a first item holds `IS_CIRCULAR` true with height 454 and width 454, and a second holds only `IS_CIRCULAR` true. Today the second one publishes `ScreenDimensions(0, 0)`; with the change it publishes 454 by 454. If the second item instead has height 480 and no width, today's result is 480 by 0, and the new result is again 454 by 454. A later item with 480 by 480 is complete, so it is published as it stands and becomes the remembered size.

When no complete size has been seen yet, there is nothing to fall back to. In that case I keep publishing exactly the values that were read, including 0 by 0, so that the shape still reaches consumers and the first update behaves as it does now. The remembered size has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so declaring it lower down could let its null initializer overwrite a size stored by an update that arrives during construction. The initial read and the change events may probably arrive on different threads, so I mark the property `@Volatile`. The same `ScreenDimensions` instance can now be part of several `ScreenInfo` values; it is probably an immutable value class, but that still has to be checked.

A test should send a complete item followed by one with only the shape flipped, and expect the old size with the new shape. It should also cover an item with a single pixel key, an explicit 0, a complete item that replaces the remembered size, and a first item without any size, which must still give 0 by 0. The file's opening comment says that `ScreenInfo` is built from the item's data map, so it needs to mention the fallback as well.

@@ -3,7 +3,8 @@
  * item. Construction first injects the three lateinit fields, registers this object as a listener
  * on that path, and then launches a one-shot read on the main dispatcher. The read result and
  * later TYPE_CHANGED events both reach updateScreenInfo. That method copies the item into a data
- * map, builds ScreenInfo from it, publishes the value and subscribes this object again.
+ * map, builds ScreenInfo from it (with the last complete size if the item lacks one), publishes the
+ * value and subscribes this object again.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -36,6 +37,14 @@
    * Starts as null, so readers see no screen info until the first update sets a value.
    */
   internal val screenInfoStreamSource = MutableSingleValue<ScreenInfo>(null)
+
+  /**
+   * The last screen size received with both a positive height and a positive width, or null if there
+   * was none yet. Declared before the init block, so that its initializer cannot overwrite a size
+   * stored by an early update.
+   */
+  @Volatile
+  private var lastCompleteDimensions: ScreenDimensions? = null
 
   init {
     // A missing entry gives null and throws IllegalArgumentException; an entry whose zzb result is
@@ -108,14 +117,16 @@
         val phoneDataMap = DataMapHolder(0).dataMap
         phoneDataMap.putAll(map)
         val homeInfo = DataMapWrapper2(phoneDataMap).dataMap
-        // Height is passed before width; missing pixel keys default to 0, so an item holding only
-        // IS_CIRCULAR gives ScreenDimensions(0, 0).
-        val screenInfo = ScreenInfo(
-          homeInfo.getBoolean("IS_CIRCULAR"), ScreenDimensions(
-            homeInfo.getInt("SCREEN_HEIGHT_PIXELS", 0),
-            homeInfo.getInt("SCREEN_WIDTH_PIXELS", 0)
-          )
-        )
+        val heightPixels = homeInfo.getInt("SCREEN_HEIGHT_PIXELS", 0)
+        val widthPixels = homeInfo.getInt("SCREEN_WIDTH_PIXELS", 0)
+        // Height is passed before width. Missing pixel keys default to 0; an item without a complete
+        // size reuses the last complete one, and only if there is none are its own values published.
+        val screenDimensions = if (heightPixels > 0 && widthPixels > 0) {
+          ScreenDimensions(heightPixels, widthPixels).also { lastCompleteDimensions = it }
+        } else {
+          lastCompleteDimensions ?: ScreenDimensions(heightPixels, widthPixels)
+        }
+        val screenInfo = ScreenInfo(homeInfo.getBoolean("IS_CIRCULAR"), screenDimensions)
 
         screenInfoStreamSource.setValue(screenInfo)
         // Runs after every update, so each change event and the initial read both renew the
